The four clock checks can contradict themselves. Each reads the clock again for every comparison, so a clock that steps back between the two tests is still announced as moving forward. Each verdict should rest on one start and one end reading, even though a tick arriving after the end reading then no longer counts. The checks also only look at adjacent instants, never at the counting loops. Callers should be able to check the clock across the loops of each counter type, or all types in turn, for a chosen number of rounds, and see type, verdict and elapsed milliseconds. The existing message texts stay.

The four checks, checkClockDirection, checkClockTicks, checkClockOrder and checkClockFlow, share one body. It stores a reading in mills_1, asks for the time again to test whether it is smaller, and, if that test fails, asks a third time to test for equality. Whatever falls through both tests is reported as forward movement.

The trouble is that the final else is only a sound conclusion when both tests look at the same value. Here they look at two different ones. "Not smaller" is established for the second reading and "not equal" for the third, and nothing ties those facts together. The third reading can be smaller than mills_1 and still reach the forward message.

Concrete values show it. Suppose the clock returns 5000, 5000 and then 4999. The first test asks 5000 < 5000 and fails, the second asks 4999 == 5000 and fails, so the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With 5000, 5001 and 5000 it prints "Time stood still!" after having seen the clock move and return.

System.currentTimeMillis is a wall clock, so backward steps are legitimate: the system time can be adjusted while the program runs. The window between two adjacent reads is tiny, which makes the wrong answer rare, but detecting a backward step is the very thing the first branch exists for. A check that can miss it because of its own extra read is worth correcting.

The fix is to take exactly one end reading and derive the whole verdict from that pair. I put the three-way decision in a private static clockVerdict that receives both values and returns the text. With two fixed numbers, smaller, equal and larger are exhaustive and exclusive, so the else branch finally means what it says.

I considered storing the second reading in a local inside each of the four bodies. That would repair the logic, but the same decision would still exist four times, and the checks across the loops need it as well. Returning the message rather than printing it lets the old checks print it bare and the new ones put it inside a longer line.

There is one visible consequence. For the readings 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". That is right for the pair it examined, but it means the stationary message may turn up a little more often. The comment in checkClockDirection describes three reads and uses exactly that example, so it has to be rewritten too.

The second need is about what lies between the readings. Today nothing does: the checks compare instants that follow one another immediately, while the counting loops run without anything observing the clock around them. A check that spans the loops gives the verdict some work to cover, and splitting it by counter type keeps int, long, short, float and double apart in the output.

Each type therefore gets its own public method, which reads the clock, calls that type's loops, reads the clock again and prints one line. I call the existing loop methods rather than writing fresh loops, so their own bounds stay in charge: 167 in spinDoubleThree, 137 in spinLongTwo, 172 in spinShortA. The loops need no change of their own.

Bounds that small are very likely finished well within a millisecond, so a single pass would nearly always say that time stood still. That is why the methods take a number of rounds. The caller can raise it until the span is wide enough to matter. I do not treat the result as a benchmark, since a runtime is free to optimise away loops with empty bodies; the elapsed figure describes the two readings and nothing more.

Rounds of zero or less simply run no loop, because the condition r<rounds is false at once. The method then compares two nearly adjacent readings, much as the plain checks do. I prefer that to throwing: the answer is still truthful, and the comment on the int version states it.

The printed line carries the counter type, the verdict and the difference in milliseconds. If mills_1 is 5000 and the end reading is 5003, the int check prints "int: Ok, time still moving forward (3 ms)". If the clock has been set back to 4990, it prints "int: Time travelling, woo hoo! (-10 ms)". I leave the negative number as it is, since hiding the sign would discard the size of the step. The older checks keep their bare messages, so anything that reads their output meets only the familiar three texts.

A further method runs the five type checks in turn with the same number of rounds. Each still takes its own pair of readings, so a clock adjustment during the float loops shows up on the float line and does not colour the others. Everything lives in locals and parameters, so no state is introduced, and the opening comment only needs to mention the additional checks.

A test should pin down the decision itself with fixed pairs: 5000 and 4999 give the travelling text, 5000 and 5000 the standing one, 5000 and 5001 the forward one. As clockVerdict is private, that probably means reaching it by reflection or relaxing its visibility later. For the loop checks, a test can capture standard output and assert five lines in the order int, long, short, float, double, each ending in a millisecond figure, without asserting which verdict appears, because that depends on the real clock. Zero rounds should yield the same five prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of stateless methods on a class with no fields: static greeters, empty
  * counting loops over int, long, short, float and double, empty methods, Date factories, exception
- * wrappers and four identical clock checks. Nothing is stored between calls, so the methods can
+ * wrappers, four identical clock checks, and clock checks that run all loops of one counter type
+ * between their two readings. Nothing is stored between calls, so the methods can
  * run in any order, repeatedly, with the same behaviour apart from the time values they read.
  */
 package app.timing10;
@@ -47,6 +48,19 @@
 	public void pulse() {
 	}
 
+	/**
+	 * Checks the clock across the given number of rounds of the double loops.
+	 */
+	public void checkClockAcrossDoubles(int rounds) {
+		long mills_1 = System.currentTimeMillis();
+		for(int r=0; r<rounds; r++){
+			spinDoubleOne();
+			spinDoubleTwo();
+			spinDoubleThree();
+		}
+		printAcross("double", mills_1, System.currentTimeMillis());
+	}
+
 	public void spinDoubleThree() {
 		for(double k=0; k<167; k++){
 		}
@@ -79,6 +93,18 @@
 		return temp;
 	}
 
+	/**
+	 * Checks the clock across the given number of rounds of the long loops.
+	 */
+	public void checkClockAcrossLongs(int rounds) {
+		long mills_1 = System.currentTimeMillis();
+		for(int r=0; r<rounds; r++){
+			spinLongOne();
+			spinLongTwo();
+		}
+		printAcross("long", mills_1, System.currentTimeMillis());
+	}
+
 	public void spinLongTwo() {
 		for(long k=0; k<137; k++){
 		}
@@ -90,6 +116,21 @@
 	public void spinIntSeven() {
 		for(int k=0; k<171; k++){
 		}
+	}
+
+	/**
+	 * Checks the clock across the given number of rounds of the short loops.
+	 */
+	public void checkClockAcrossShorts(int rounds) {
+		long mills_1 = System.currentTimeMillis();
+		for(int r=0; r<rounds; r++){
+			spinShortA();
+			spinShortB();
+			spinShortC();
+			spinShortD();
+			spinShortE();
+		}
+		printAcross("short", mills_1, System.currentTimeMillis());
 	}
 
 	public void spinShortA() {
@@ -103,17 +144,11 @@
 	}
 
 	public void checkClockDirection() {
-        // The clock is read three times: once to keep, then once in each comparison. Readings
-        // 5000, 5000, 5001 fail both tests and print the forward message. checkClockTicks,
-        // checkClockOrder and checkClockFlow follow the same steps.
+        // The clock is read exactly twice, and the verdict rests on that one pair. Readings
+        // 5000, 5000 print the standing message even if the clock ticks right afterwards.
+        // checkClockTicks, checkClockOrder and checkClockFlow follow the same steps.
         long mills_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills_1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mills_1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mills_1, System.currentTimeMillis()));
 	}
 
 	public void idle1() {
@@ -155,6 +190,34 @@
 		return temp;
 	}
 
+	/**
+	 * Checks the clock across the given number of rounds of the int loops. Zero or negative
+	 * rounds run no loop, so two nearly adjacent readings are compared; the checks for the other
+	 * counter types treat rounds the same way.
+	 */
+	public void checkClockAcrossInts(int rounds) {
+		long mills_1 = System.currentTimeMillis();
+		for(int r=0; r<rounds; r++){
+			spinIntOne();
+			spinIntTwo();
+			spinIntThree();
+			spinIntFour();
+			spinIntFive();
+			spinIntSeven();
+			spinIntNine();
+			spinIntTen();
+			spinIntEleven();
+			spinIntTwelve();
+			spinIntFourteen();
+			spinIntFifteen();
+			spinIntSixteen();
+			spinIntSeventeen();
+			spinIntEighteen();
+			spinIntTwentyOne();
+		}
+		printAcross("int", mills_1, System.currentTimeMillis());
+	}
+
 	public void spinIntTen() {
 		for(int k=0; k<155; k++){
 		}
@@ -164,6 +227,20 @@
 	}
 
 	public void stall() {
+	}
+
+	/**
+	 * Checks the clock across the given number of rounds of the float loops.
+	 */
+	public void checkClockAcrossFloats(int rounds) {
+		long mills_1 = System.currentTimeMillis();
+		for(int r=0; r<rounds; r++){
+			spinFloatOne();
+			spinFloatTwo();
+			spinFloatThree();
+			spinFloatFour();
+		}
+		printAcross("float", mills_1, System.currentTimeMillis());
 	}
 
 	public void spinFloatOne() {
@@ -205,13 +282,7 @@
 
 	public void checkClockTicks() {
         long mills_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills_1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mills_1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mills_1, System.currentTimeMillis()));
 	}
 
 	public void yieldSlot() {
@@ -249,13 +320,7 @@
 
 	public void checkClockOrder() {
         long mills_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills_1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mills_1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mills_1, System.currentTimeMillis()));
 	}
 
 	public Date dateSample() {
@@ -323,15 +388,45 @@
 		}
 	}
 
+	/**
+	 * Checks the clock across the loops of every counter type in turn, one printed line per type.
+	 * Each type takes its own pair of readings, so a clock step during one type's loops shows up
+	 * on that type's line only.
+	 */
+	public void checkClockAcrossAll(int rounds) {
+		checkClockAcrossInts(rounds);
+		checkClockAcrossLongs(rounds);
+		checkClockAcrossShorts(rounds);
+		checkClockAcrossFloats(rounds);
+		checkClockAcrossDoubles(rounds);
+	}
+
+	/**
+	 * Prints counter type, verdict and elapsed time. The elapsed time is negative when the clock
+	 * was set back between the readings.
+	 */
+	private static void printAcross(String counter, long before, long after) {
+		System.out.println(counter + ": " + clockVerdict(before, after)
+				+ " (" + (after - before) + " ms)");
+	}
+
+	/**
+	 * Judges one pair of clock readings. Both comparisons use the same two values, so exactly one
+	 * of the three messages fits any pair.
+	 */
+	private static String clockVerdict(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}else if (after == before) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockFlow() {
         long mills_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills_1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mills_1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mills_1, System.currentTimeMillis()));
 	}
 
 	public void spinShortE() {
